The outlined icon button copes badly with a missing label. If the text is empty and the label resource is 0, the usual Android value for "no resource", the resource lookup throws while the button is being composed. If the text holds only spaces, it counts as a real label, so the button looks nameless even when a proper title resource was supplied. The icon gap also appears when nothing stands beside it. Blank text should fall back to the resource, a button with no label at all should still render, and the gap should only separate content from a label.

The label is chosen by a single expression, `text.ifEmpty { stringResource(labelResId) }`. It covers two situations well: a caller passes real text, or passes an empty string together with a valid string resource. Everything else falls through it. The comment above the `Text` admits as much when it says that callers relying on the default must pass a valid resource.

The worst case is an empty `text` with a `labelResId` of 0. `ifEmpty` sees an empty string, so `stringResource(0)` runs, and Android answers an unknown id with `Resources.NotFoundException`. That happens during composition, so the whole screen fails, not just the one button. An item whose titles were never filled in probably reaches this state easily, because `BFOutlinedIconButtonWithItem` passes both `titleStr` and `title` straight on.

The second case is quieter. A `text` of three spaces is not empty, so it wins over the resource and the `Text` draws nothing readable. With `text = "   "` and a resource that reads "Continue", the present lines show a button with no visible name. With the new lines the blank string is passed over and the button reads "Continue". The same input with a `labelResId` of 0 draws spaces today, and will draw no `Text` at all.

The third case is the gap. The `Spacer` depends only on `iconResId != null`, and its comment says it sits between the slot content and the label. When `content` is null there is nothing before it, so the label is merely pushed in from the start edge. Once the label can be absent, the mirror image appears as well: content followed by a gap that leads to nothing. The gap should therefore require an icon id, slot content and a label together.

I want the label decided once, before the gap and the `Text`, because both depend on the answer. So I put the decision in a small private composable, `resolveOutlinedButtonLabel`, which returns a nullable `String`. It returns `text` if that is not blank, then the resource string if the id is not 0, and otherwise null. Null then has one meaning in the row: there is no label. Repeating the conditions at both places would invite them to drift apart.

Swapping `ifEmpty` for `ifBlank` is the obvious smaller step, but it only repairs the whitespace case. It would even make the crash easier to reach, since a string of spaces with a resource id of 0 would then go to the lookup as well. Catching the exception around `stringResource` is no better, because Compose does not allow a try/catch around a composable call, and it would also hide ids that are wrong and not merely absent. An explicit check for 0 is narrow and says what it means.

Only 0 counts as absent. Any other id that does not resolve still throws, which I think is right: a non-zero id that points nowhere is a programming mistake and should stay loud. This does have one consequence for blank text. A caller that passes spaces along with a bad non-zero id gets away with it today and will fail afterwards, because the id is now actually used. I accept that, since such a caller is already passing a broken fallback.

A resource can itself be blank, for example an untranslated placeholder. I treat it like blank text and return null, so the gap is not drawn in front of an invisible word. Text that has visible characters is returned untouched, without trimming, so a label such as " Pay " keeps its spaces exactly as it does now. For any non-blank text the `Text` keeps its alignment, colour and style, and it still ignores `labelResId` completely.

When there is neither content nor a label, the button is still an outlined button with an empty row. I considered skipping the button altogether, but making an element vanish from the layout is a bigger decision than this component should take for its caller. An empty button is an obvious sign of missing data, and it leaves the surrounding screen working. The weighted `Spacer` at the end of the row stays unconditional, so slot content without a label still sits at the start.

Several comments need to follow the behaviour. The file header describes the label as always present, and the note in `BFOutlinedIconButtonWithItem` speaks only of an empty `titleStr`. Both become incomplete. I also want the rules stated on `BFOutlinedIconButton` itself, because a caller has to know that 0 is acceptable and that the gap needs something on each side. No signature has to change, so existing calls keep compiling as they are.

A Compose UI test should pin down the combinations. Empty text with id 0 must compose without throwing and show no text node. Spaces with a valid id must show the resource string, and real text must win over a valid id. For the gap, a test can compare the label's start position with and without an icon id: with null `content` the two positions should match, and with slot content the icon id should move the label further in. One case through `BFOutlinedIconButtonWithItem`, with an empty `titleStr` and a `title` of 0, would cover the path where missing data most likely comes from.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width outlined button with 8dp rounded corners. Its fill and border change with
- * the enabled flag, and its row holds optional caller content followed by a label.
+ * the enabled flag, and its row holds optional caller content followed by a label. The label is
+ * left out when neither the text nor the label resource provides one.
  * BFOutlinedIconButtonWithItem maps an ItemModel onto BFOutlinedIconButton. A non-null icon
  * selects a fixed icon resource id, titleStr becomes the text, and title becomes the fallback
  * label resource.
@@ -28,6 +29,9 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+// Android never assigns 0 to a real resource, so it stands for "no label resource" here.
+private const val NO_LABEL_RES_ID = 0
+
 @Composable
 fun BFOutlinedIconButtonWithItem(
     modifier: Modifier,
@@ -36,8 +40,9 @@
     onClick: () -> Unit,
     content: (@Composable RowScope.() -> Unit)?,
 ) {
-    // Both titleStr and title are passed so the label can fall back: an empty titleStr makes
-    // BFOutlinedIconButton look up the title resource instead.
+    // Both titleStr and title are passed so the label can fall back: a blank titleStr makes
+    // BFOutlinedIconButton look up the title resource instead. An item with a blank titleStr and
+    // a title of 0 gets a button without a label.
     BFOutlinedIconButton(
         modifier = modifier,
         // Fixed drawable resource used whenever the item carries an icon
@@ -50,6 +55,16 @@
     )
 }
 
+/**
+ * Full-width outlined button with optional leading [content] and a label.
+ *
+ * The label is [text] unless that is blank, in which case the string behind [labelResId] is used.
+ * A [labelResId] of 0 means that there is no fallback; the button is then drawn without a label.
+ * Any other id must point to an existing string resource.
+ *
+ * A non-null [iconResId] asks for the standard icon gap, which is only drawn when there is both
+ * [content] before it and a label after it.
+ */
 @Composable
 fun BFOutlinedIconButton(
     modifier: Modifier,
@@ -82,21 +97,36 @@
         // The slot runs in the button's RowScope, so caller content comes first in the row, before
         // the spacer and the label.
         content?.invoke(this)
+        val label = resolveOutlinedButtonLabel(text = text, labelResId = labelResId)
         // iconResId is only checked for null here: a non-null id inserts the standard icon gap
-        // between the slot content and the label.
-        if (iconResId != null) {
+        // between the slot content and the label, so both of them have to be there.
+        if (iconResId != null && content != null && label != null) {
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         }
-        // A non-empty text wins, while the default empty string makes the label read labelResId,
-        // so callers that rely on the default must pass a valid resource.
-        Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            text = text.ifEmpty { stringResource(labelResId) },
-            color = BFColorScheme.colorSlot32,
-            style = BFTextStyle.bodyLarge,
-        )
+        // Without a label the row keeps only the slot content.
+        if (label != null) {
+            Text(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = label,
+                color = BFColorScheme.colorSlot32,
+                style = BFTextStyle.bodyLarge,
+            )
+        }
         // The weighted spacer takes the leftover width of the full-width row, which pushes the
         // slot and label to the start instead of centring them.
         Spacer(Modifier.weight(1f))
     }
 }
+
+// A non-blank text wins and is returned as it is. Otherwise the label is read from labelResId,
+// unless that is 0, which stringResource would reject with an exception. Null means that there is
+// nothing readable to show, which includes a resource that is itself blank.
+@Composable
+private fun resolveOutlinedButtonLabel(
+    text: String,
+    labelResId: Int,
+): String? = when {
+    text.isNotBlank() -> text
+    labelResId != NO_LABEL_RES_ID -> stringResource(labelResId).takeIf { it.isNotBlank() }
+    else -> null
+}
